When the clinic settings screen fails to load the doctor's information, it cannot recover. The authentication row stops responding for as long as the screen stays open, and the description row still opens its editor, but with empty text, as if the doctor had never written one. The only way out is to leave and come back.

The description and authentication rows should offer another load after a failure, with the description row saying so. A saved edit from another row should also trigger a fresh load. Cost, specialty and reception period must keep opening as they do now.

The failure path of the clinic load is a dead end. In `onFail` the spinner is dismissed, the error message is shown as a toast, and the click listener of `rl_authentication` is set to null. After the toast fades, nothing on the screen says that the load failed, and nothing offers to run it again.

Setting that listener to null is deliberate. Without the server's answer the screen does not know the current authentication status, so opening `AuthenticationActivity` would be a guess. The trouble is that the block lasts for the rest of the screen's life, because nothing in the failure path puts the listener back. One dropped connection costs the doctor the row until the screen is opened anew.

The description row has the opposite problem. Its click takes the text from `model`, and falls back to an empty string when `model` or its data is null. That fallback makes sense as a way of always sending the extra, but after a failed load it means a doctor who already has a description gets an editor that looks blank. If it is saved in that state, the existing text is probably replaced.

Take a doctor whose stored description is "从事产科工作十年" and whose load fails. Today a tap on `tv_description` finds `model` null, so `description` is "" and `ProfileActivity` starts with an empty extra. With the new behaviour the row reads "诊所信息加载失败，点击重试", and the tap runs `getClinicInfo` again. Once that succeeds, `model` holds the response and the next tap sends the real text.

So these two rows, the ones that depend on the loaded data, are the natural place for the retry. Cost, specialty and reception period do not need the response to open their screens. I leave their click handling alone, because blocking them would take away something that works today.

I considered a dialog with a retry button, raised from `onFail`. `checkLoginStatus(error)` runs in the same callback and probably sends the user to log in when the session has expired, so a dialog could end up on top of that or compete with it. A dialog also has to be guarded against an activity that is finishing, and once dismissed it leaves the same dead screen behind. A message inside the row has none of these problems and stays visible for as long as it is true.

Retrying silently from `onFail` is also wrong. With no network it would loop, and with an expired login it would repeat a request that cannot succeed. Each new attempt should follow something the doctor did.

The state is a single flag, `loadFailed`, plus a record of how the two rows looked before the failure. `showLoadFailure` saves the description text, its colours and the enabled state of the authentication row, then switches both rows over. `hideLoadFailure` restores all of it. I want the restore to happen before the new request starts, so that every attempt begins from the ordinary rows and a second failure saves the right values instead of saving the failure message as the description.

The enabled state needs care. The cached status decides at startup whether the authentication row is enabled, so for a cached `DOCTOR_AUTHENTICATED` it is disabled and would swallow a tap. On failure the row therefore has to be enabled in order to serve as a retry point. Take that doctor: today the row is disabled and also has no listener after a failure. Under the new behaviour false is saved, the row is enabled, a tap puts false back and loads again. An already verified doctor therefore never reaches the authentication screen by way of a failed load.

For a cached `DOCTOR_NOT_CERTIFIED` the row is already enabled, yet today a tap after a failure does nothing at all. In the new flow the tap starts a load, and once that has succeeded a further tap opens `AuthenticationActivity` as usual. I do not jump straight to that screen after a successful retry, because the fresh status may say the row should no longer open.

The message also must not look like something the doctor wrote. I give it the red "#e31519" that the paid cost already uses, and keep the previous `ColorStateList` instead of one colour value, so that any pressed or disabled variants come back intact.

There is one more good moment to try again. When an editing screen returns `RESULT_OK` while the last load is still marked as failed, the server was probably reachable a moment ago, since those screens presumably save before they return. Calling the same retry after the result has been applied fills in the rest of the screen without another tap. If nothing had failed, the call does nothing and the returned value is simply displayed as before. That the server already holds the saved value at this point still has to be checked against the editing screens.

All three entry points go through `retryIfLoadFailed`, which returns false at once when there is no failure. It clears the flag before it starts the request, so a second tap cannot launch a parallel load. The same `hud` is shown and dismissed again for each attempt; I expect the library to allow that, but it is worth confirming on a device. `MineFragment` opens the screen through `start` with a context only, and that signature does not change.

A test should make the first load fail and check that the description row shows the retry text, that tapping it issues a second request, and that `ProfileActivity` is not started. It should then let the second load succeed and check the text, the original colour and the extra passed to the editor. A second case should fail with `DOCTOR_AUTHENTICATED` cached and check that the row is enabled after the failure and disabled again once retried. A third should fail, return a cost with `RESULT_OK`, and expect one new load, with none when the first load had succeeded.

@@ -4,13 +4,16 @@
  * route the edited values back through onActivityResult, which updates just the matching view
  * without fetching again. The authentication status is cached in SharedPref: it is read at startup
  * to set whether the row is enabled before the server answers, and it is overwritten by renderUI
- * and by AuthenticationActivity. The authentication row is enabled only for the failed and
- * not-certified states.
+ * and by AuthenticationActivity. The authentication row opens its screen only for the failed and
+ * not-certified states. When the clinic info cannot be loaded, the description and authentication
+ * rows become retry points: a tap on either one loads again instead of opening its screen, and so
+ * does an edited value coming back from another row.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,18 @@
      */
     protected BaseModel<ClincInfo> model;
     private RelativeLayout rl_authentication;
+    /**
+     * True from a failed load until the next attempt starts. While it is set, the description and
+     * authentication rows load the clinic info again instead of opening their screens.
+     */
+    private boolean loadFailed;
+    /**
+     * How the two retry rows looked before the failure was shown; hideLoadFailure puts these
+     * values back before the next attempt.
+     */
+    private CharSequence descriptionBeforeFailure;
+    private ColorStateList descriptionColorsBeforeFailure;
+    private boolean authenticationEnabledBeforeFailure;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ClincSettingActivity.class);
@@ -126,8 +141,13 @@
                 Router.newIntent(this).to(MajorSettingActivity.class).requestCode(REQUEST_CODE_MAJOR).launch();
                 break;
             case R.id.tv_description:
-                // Before the data loads, an empty string is sent so ProfileActivity always gets
-                // the extra.
+                // After a failed load this row shows the retry message, so a tap loads again
+                // rather than opening the editor on a text the doctor never wrote.
+                if (retryIfLoadFailed()) {
+                    break;
+                }
+                // If the data has not arrived yet, an empty string is sent so ProfileActivity
+                // always gets the extra.
                 String description = model != null && model.data != null ? model.data.getDescription() : "";
                 Router.newIntent(this).to(ProfileActivity.class).putString("description", description).requestCode(REQUEST_CODE_PROFILE).launch();
                 break;
@@ -135,6 +155,11 @@
                 Router.newIntent(this).to(ReceptionPeriodSettingActivity.class).launch();
                 break;
             case R.id.rl_authentication:
+                // The current status is unknown after a failed load, so it is fetched first; the
+                // screen opens on a later tap if the status allows it.
+                if (retryIfLoadFailed()) {
+                    break;
+                }
                 Router.newIntent(this).to(AuthenticationActivity.class).requestCode(REQUEST_CODE_AUTHENTICATION).launch();
                 break;
         }
@@ -154,9 +179,9 @@
                     protected void onFail(NetError error) {
                         hud.dismiss();
                         ToastUtil.showToast(error.getMessage());
-                        // On failure the authentication row loses its click listener, so it cannot
-                        // open AuthenticationActivity, though its enabled state is unchanged.
-                        findViewById(R.id.rl_authentication).setOnClickListener(null);
+                        // The authentication row cannot open AuthenticationActivity without a
+                        // server status; until a load succeeds it only offers another attempt.
+                        showLoadFailure();
                         checkLoginStatus(error);
                     }
 
@@ -186,6 +211,49 @@
         SharedPref.getInstance(this).putString("authenticationStatus", model.data.getStatus());
     }
 
+    /**
+     * Turns the description and authentication rows into retry points after a failed load. The
+     * other rows do not depend on the loaded data and keep opening their screens.
+     */
+    private void showLoadFailure() {
+        descriptionBeforeFailure = tv_description.getText();
+        descriptionColorsBeforeFailure = tv_description.getTextColors();
+        authenticationEnabledBeforeFailure = rl_authentication.isEnabled();
+        loadFailed = true;
+        // Red keeps the message from being read as the doctor's own description.
+        tv_description.setText("诊所信息加载失败，点击重试");
+        tv_description.setTextColor(Color.parseColor("#e31519"));
+        // The cached status may have disabled the row, and a disabled row would ignore the tap.
+        rl_authentication.setEnabled(true);
+    }
+
+    /**
+     * Puts both rows back to how they were before showLoadFailure, so the next attempt starts from
+     * the ordinary screen and a status that renderAuthenticationStatus does not list cannot leave
+     * the authentication row enabled by accident.
+     */
+    private void hideLoadFailure() {
+        loadFailed = false;
+        tv_description.setText(descriptionBeforeFailure);
+        tv_description.setTextColor(descriptionColorsBeforeFailure);
+        rl_authentication.setEnabled(authenticationEnabledBeforeFailure);
+    }
+
+    /**
+     * Loads the clinic info again if the last attempt failed.
+     *
+     * @return true if a new attempt was started, false if there was no failure to recover from
+     */
+    private boolean retryIfLoadFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        // The flag is cleared before the request starts, so a second tap cannot start another one.
+        hideLoadFailure();
+        getClinicInfo();
+        return true;
+    }
+
     private void renderCost(String costValue) {
         if (!TextUtils.isEmpty(costValue)) {
             // Zero or negative shows 免费 in the color_free color, for example "0" or "-5"; "50"
@@ -256,6 +324,10 @@
                     renderAuthenticationStatus(status);
                     break;
             }
+            // An edit that came back suggests the server can be reached again, so the rows that
+            // are still missing their data get another attempt; without a failure this does
+            // nothing.
+            retryIfLoadFailed();
         }
     }
 }
